Deleting a home from the menu takes a single click and cannot be undone. The delete slot sits in the same menu as the teleport and set buttons, so a misclick or a stray double-click quietly wipes a saved location. The delete slot should need a second click on the same home within a short time before anything is removed. The first click should tell the player how to confirm. Any other click in the menu, closing the menu or leaving the server should drop the pending delete. Server owners need a config option to set the confirmation time or to turn confirmation off.

Right now onInventoryClick cancels every click while the home menu is open. It resolves the raw slot to a page arrow or to a GUIManager.HomeButton. When the button is DELETE and homeManager.hasHome reports the home as present, it calls homeManager.deleteHome straight away, sends "messages.deleted" and reopens the menu on the same page. Nothing stands between one click and the loss of a saved location. The ACTION slot for the same home is close by, so a player who means to teleport can hit the wrong slot, and that mistake is permanent.

The fix belongs in this listener. This class is what turns a slot click into a change in HomeManager, and the confirmation is about how clicks are read. Storage has no part in it. I want a small piece of per-player state: which home is waiting to be deleted and until when. I will keep it in a HashMap keyed by the player's UUID. Its value is a tiny record holding the home name and an expiry time in milliseconds. Bukkit fires inventory events on the main thread, so a plain HashMap is enough.

I also considered having GUIManager swap the delete item for a "click again" item and reopen the menu. That would give better visual feedback, but it means changing how the menu is built, and it reopens the inventory on every arm. A chat message through the existing sendMessage helper fits how this listener already talks to the player. It takes its text from config with an '&' fallback, just like "messages.set-home" and "messages.deleted". The new message uses the path "messages.confirm-delete" with the fallback "&eClick delete again to confirm.".

The confirmation window comes from plugin.getConfig().getLong("gui.delete-confirm-seconds", DEFAULT_DELETE_CONFIRM_SECONDS), with a default of 5 seconds. A value of zero or less switches confirmation off, and then one click deletes as it does today. That gives servers that like the old behaviour a way back. Since the key is new, existing config files keep working and simply get the default.

Where the pending state is cleared matters as much as where it is set. I take it out of the map with pendingDeletes.remove once the click is known to be inside the menu and within its bounds, which is right after the rawSlot check. This happens before the arrow checks and the button lookup. Any click inside the menu therefore uses up the pending delete: a page arrow, a filler slot, a status bed, an ACTION button or a delete on a different home. Only the value that was removed gets passed on to the delete branch. A click on the same delete button within the window is the only thing that confirms. Everything else either re-arms (a delete click on some home) or leaves nothing pending.

Clicks in the player's own inventory return earlier, because of the getClickedInventory check, so they neither confirm nor cancel a pending delete. That seems right, because those clicks do nothing in the menu anyway. Drags are handled by onInventoryDrag and also leave the state alone.

The delete branch keeps its exists guard. Inside it, a new check called isDeleteConfirmed runs before homeManager.deleteHome. It reads the window, and if the window is disabled it returns true. Otherwise it compares the removed pending entry with the clicked home name and the current time. On a match within the window it returns true and the deletion goes ahead exactly as before, with the same message and the same reopen on the same page. On no match it stores a new entry with an expiry of now plus the window times 1000, sends the confirm message and returns false. The menu is not reopened when arming, because nothing about the home has changed.

The home-missing case stays inert. A DELETE slot for a missing home fails the exists check before any confirmation logic runs, so it never arms. A leftover pending entry is still used up by that click, as by any other in-menu click.

Closing the menu has to clear the state as well. Otherwise a player could arm a delete, close the menu, reopen it within five seconds and delete with a single click, which is the very thing this is meant to stop. I add an InventoryCloseEvent handler that checks for GUIManager.HomeGuiHolder on the closed inventory, the same way the other handlers recognise the menu, and removes the player's entry. Close events also fire when another inventory is opened over the menu. That covers page changes and the reopen after set or delete, and it also covers teleportToHome, which calls player.closeInventory. The in-click removal already handles those paths, so the extra clear costs nothing. I also add a PlayerQuitEvent handler so that entries for players who leave do not stay in the map. The close event probably fires on disconnect too, but I would rather not rely on that. Both need new imports, and the map needs HashMap, Map and UUID from java.util.

Here is an example with the default window of 5 seconds. A player clicks the delete slot for "base" at time 1000. Today the home is deleted at once. With the change, no entry was pending, so the player gets the confirm message and the map holds base with an expiry of 6000. A second click on the same slot at 3000 removes that entry, finds the same name and 3000 is not after 6000, so the home is deleted, "messages.deleted" is sent and the menu reopens. If the second click comes at 7000 instead, the entry has expired. It is replaced by a new one expiring at 12000, and the player is asked again.

In a second example the player arms "base" and then clicks the next-page arrow. The entry is removed before the arrow check, the page changes, and a later delete click on "base" only arms again. If the player arms "base" and then clicks delete on "mine", the removed entry names a different home, so "mine" is armed and nothing is deleted.

The class header comment describes the flow of a click. It needs a sentence saying that a delete now takes two clicks within the configured window. The comment on the delete branch about the exists check is still accurate and stays as it is.

A test should cover several things. One delete click does not call deleteHome. A second click on the same home within the window calls it once and reopens the same page. A second click after the window re-arms instead of deleting. A click on an arrow, filler, action button or different home between the two clicks stops the deletion. Closing the menu or quitting clears the state. A window of 0 deletes on the first click. It should also check that a click in the player's own inventory between the two delete clicks still lets the second click confirm.

@@ -4,11 +4,15 @@
  * then matched to a page arrow or to a HomeButton from GUIManager, which supplies the home name.
  * HomeManager is then queried or changed. After a set or delete, the menu is reopened on the same
  * page so its items show the new state. A teleport closes the menu and passes the stored Location
- * to TeleportManager.
+ * to TeleportManager. A delete needs a second click on the same home within the configured window;
+ * any other click in the menu, closing it or quitting drops the pending delete.
  */
 package com.renmevio.solarahomes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -18,7 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public final class GUIListener implements Listener {
@@ -32,6 +38,17 @@
     private final HomeManager homeManager;
     private final GUIManager guiManager;
     private final TeleportManager teleportManager;
+
+    /**
+     * Seconds a first delete click stays armed when the config does not set a window.
+     */
+    private static final long DEFAULT_DELETE_CONFIRM_SECONDS = 5L;
+
+    /**
+     * Deletes waiting for a confirming second click, keyed by player. Inventory events run on the
+     * main thread, so a plain map is enough.
+     */
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
 
     public GUIListener(RenmevioHomes plugin, HomeManager homeManager, GUIManager guiManager, TeleportManager teleportManager) {
         this.plugin = plugin;
@@ -62,6 +79,10 @@
         // Negative raw slots, such as clicks outside the window, and slots past the menu size are
         // ignored.
         if (rawSlot < 0 || rawSlot >= top.getSize()) return;
+
+        // Any click inside the menu uses up a pending delete; only a delete click on the same
+        // home within the window confirms it, everything else leaves nothing armed or re-arms.
+        PendingDelete pending = pendingDeletes.remove(player.getUniqueId());
 
         int page = holder.getPage();
         // An arrow at the first or last page does nothing, but the click stays cancelled.
@@ -96,6 +117,7 @@
         // A delete slot for a missing home shows filler but still maps to DELETE, so the exists
         // check is what makes it inert.
         if (button.type() == GUIManager.HomeButtonType.DELETE && exists) {
+            if (!isDeleteConfirmed(player, button.homeName(), pending)) return;
             if (homeManager.deleteHome(player.getUniqueId(), button.homeName())) {
                 sendMessage(player, "messages.deleted", "&cHome deleted!");
                 guiManager.openHomes(player, page);
@@ -119,6 +141,33 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Closing and reopening the menu must not let a single later click finish the delete.
+        if (!(event.getInventory().getHolder() instanceof GUIManager.HomeGuiHolder)) return;
+        pendingDeletes.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingDeletes.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isDeleteConfirmed(Player player, String homeName, PendingDelete pending) {
+        long windowSeconds = plugin.getConfig().getLong("gui.delete-confirm-seconds", DEFAULT_DELETE_CONFIRM_SECONDS);
+        // A window of zero or less turns confirmation off, so one click deletes as before.
+        if (windowSeconds <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        if (pending != null && pending.homeName().equals(homeName) && now <= pending.expiresAt()) return true;
+
+        // First click, a different home or an expired window: arm this home and wait for the
+        // second click. The menu is not reopened, since nothing about the home has changed.
+        pendingDeletes.put(player.getUniqueId(), new PendingDelete(homeName, now + windowSeconds * 1000L));
+        sendMessage(player, "messages.confirm-delete", "&eClick delete again to confirm.");
+        return false;
+    }
+
     private void teleportToHome(Player player, int page, String homeName) {
         Optional<Location> home = homeManager.getHome(player.getUniqueId(), homeName);
         // getHome is also empty when the saved world is not loaded, so the menu is rebuilt to show
@@ -139,4 +188,10 @@
         // The null check keeps a null config value from reaching the serializer.
         player.sendMessage(AMPERSAND_SERIALIZER.deserialize(configured == null ? fallback : configured));
     }
+
+    /**
+     * A home armed for deletion and the time in milliseconds after which the arm lapses.
+     */
+    private record PendingDelete(String homeName, long expiresAt) {
+    }
 }
